The main menu tests cover the highscore button only at the two extremes: connectivity as Robolectric sets it up, and both Wi-Fi and mobile connected but unavailable. Nothing checks that one available network is enough, so a menu that wrongly required both networks, or looked only at Wi-Fi, would still pass. Add cases where only Wi-Fi is available and where only mobile is available. Each should open the leaderboards without showing the network notice. Keep the existing no-network case as it is, and make the network setup easy to reuse between these cases.

Today the no-network test gets the ConnectivityManager from the menu activity. It then loops over TYPE_WIFI and TYPE_MOBILE and gives each type a ShadowNetworkInfo built as CONNECTED, subtype 0, isAvailable false, state CONNECTED. Clicking highscore must then show a dialog whose message is the network_check string, and nothing starting with "openLeaderboards" may be logged under the "OpenFeint" tag. The other highscore test leaves connectivity untouched and expects the log line and no dialog at all.

Those two tests pin the ends of the range and leave the middle open. The menu probably looks at the Wi-Fi and mobile entries one by one; the comment "only an available network counts" and the loop over exactly those two types suggest so. If the check were "Wi-Fi available and mobile available", or if it consulted only one of the two types, both existing tests would still pass. With Robolectric's default setup the network the menu finds is probably available, and in the no-network case none is. The mixed states are what separate a correct "either network" rule from a wrong one, and they are untested.

I want two new cases. In the first, Wi-Fi is available and mobile is not. In the second, mobile is available and Wi-Fi is not. In both, a click on highscore must write the openLeaderboards log line and must not create any alert dialog. I assert both, as the default-connectivity test does. A menu that opened the leaderboards but also flashed the notice would be wrong too.

The loop in the no-network test would have to be copied twice more with only the boolean changed. Instead I give the test class a small helper. It takes one availability flag for Wi-Fi and one for mobile. It sets both types through the shadow connectivity manager, always CONNECTED with subtype 0, so only availability varies between cases. Setting both types every time matters. If a test set only Wi-Fi, mobile would keep whatever Robolectric put there by default, and that might be available. The "only Wi-Fi" case would then pass for the wrong reason. A second private static method builds and installs one network info. It keeps the argument order comment that today sits inside the loop, reworded because the availability is now a parameter rather than the literal false.

The no-network test then calls the helper with false, false. Its network setup stays the same: both types still get CONNECTED, type, 0, false, CONNECTED, exactly as the loop built them. All its checks stay: the dialog is showing, the message equals network_check, and no openLeaderboards line appears. Its comment about connected not being enough moves to sit above the helper call, still true. The ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo imports remain in use through the helper, so the import list does not change.

I considered a single parameterised test over all four combinations of the two flags. The file's style is one named test per behaviour, though, with names that read as sentences, such as highscoreWithoutAnAvailableNetworkShowsTheNotice. Two more named tests fit that better and fail with a clear name. The both-available combination is close to the existing default-connectivity test, which I leave alone. Its comment describes connectivity "left as Robolectric sets it up", and changing that would change what it checks.

Take an example. Wi-Fi gets isAvailable true and mobile gets isAvailable false, both CONNECTED, and then highscore is clicked. With a menu that accepts either network, the click goes to Dashboard.openLeaderboards, the log gains a line starting "openLeaderboards", and getLatestAlertDialog stays null, so the test passes. With a menu that demanded both, the notice would show, the latest dialog would be non-null, and the null assertion would fail. The mirror case, mobile true and Wi-Fi false, catches a menu that only ever asked about Wi-Fi.

The no-network example is the same before and after the change. Both types get isAvailable false, the click produces a showing dialog with the network_check text, and loggedOpenLeaderboards returns false. Only the way the shadow is filled in changes, not the values it holds.

There are a few edge cases. ShadowLog and the latest-dialog tracking are probably reset by the Robolectric runner between tests, as the existing tests already rely on; otherwise the null check in the default test would be fragile too. Each new test sets up a fresh menu in setUp, so no dialog from another test leaks in. The helper is an instance method because it needs menu to reach the system service. The single-type method is static because it needs only the manager. Neither is visible outside the class, so pressBack, which the HangMan and splash tests call, is untouched.

Finally, the header comment describes how clicks are observed: started intents, the latest dialog, and the OpenFeint log. I extend it by one sentence saying that network state is set per type, Wi-Fi and mobile, always connected, with availability chosen by each test. Someone reading the top of the file then knows what the network cases vary and what they hold fixed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main menu activity GalleryMain, each run against a fresh instance built
  * in setUp. A click is checked through the intents the activity's shadow records as started,
  * through the latest alert dialog Robolectric tracks, or through log entries tagged "OpenFeint",
- * where Dashboard.openLeaderboards writes a line starting "openLeaderboards". The static pressBack
- * helper is also used by the other test classes of the package to send Back as a real key press.
+ * where Dashboard.openLeaderboards writes a line starting "openLeaderboards". Network state for the
+ * highscore button is set per type, Wi-Fi and mobile, always connected and with availability chosen
+ * by each test. The static pressBack helper is also used by the other test classes of the package
+ * to send Back as a real key press.
  */
 package nba.hangman;
 
@@ -89,20 +91,33 @@
 
 	@Test
 	public void highscoreWithoutAnAvailableNetworkShowsTheNotice() {
-		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Connected would not do: only an available network counts.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			// Arguments are detailed state, type, subtype 0, isAvailable false and state
-			// CONNECTED, so both Wi-Fi and mobile look connected yet unavailable.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, type, 0, false, NetworkInfo.State.CONNECTED));
-		}
+		// Connected would not do: only an available network counts, so both Wi-Fi and mobile look
+		// connected yet unavailable.
+		setNetworksAvailable(false, false);
 		menu.findViewById(R.id.highscore).performClick();
 
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
 		assertEquals(menu.getString(R.string.network_check), shadowOf(notice).getMessage().toString());
 		assertFalse(loggedOpenLeaderboards());
+	}
+
+	@Test
+	public void highscoreOpensTheLeaderboardsWhenOnlyWifiIsAvailable() {
+		// One available network is enough; mobile being unavailable must not bring up the notice.
+		setNetworksAvailable(true, false);
+		menu.findViewById(R.id.highscore).performClick();
+		assertTrue(loggedOpenLeaderboards());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void highscoreOpensTheLeaderboardsWhenOnlyMobileIsAvailable() {
+		// The mirror case: Wi-Fi unavailable, mobile available, and still no notice.
+		setNetworksAvailable(false, true);
+		menu.findViewById(R.id.highscore).performClick();
+		assertTrue(loggedOpenLeaderboards());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -135,6 +150,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Gives Wi-Fi and mobile each a connected network with the given availability. Both types are
+	 * always set, so no Robolectric default for the other type can decide a test.
+	 */
+	private void setNetworksAvailable(boolean wifi, boolean mobile) {
+		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	private static void setNetwork(ConnectivityManager cm, int type, boolean available) {
+		// Arguments are detailed state, type, subtype 0, availability and state CONNECTED, so the
+		// network always looks connected and only its availability differs.
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, available, NetworkInfo.State.CONNECTED));
+	}
+
 	private static boolean loggedOpenLeaderboards() {
 		// Only the "OpenFeint" tag is scanned, and any message starting "openLeaderboards" counts,
 		// whatever follows it.
